Once the user starts correcting a terminal's position, the only way to end it on this screen is to confirm whatever point lies under the centre pin. A mistaken tap or a careless pan therefore replaces the position that was held before. While a correction is in progress, the toolbar should offer a way to cancel it. Cancelling should bring back the state from before the correction began: an earlier confirmed correction with its marker, or no correction at all. The map should return to the position that still applies. Confirming and saving should work as they do today.

The correction button is a toggle. The last statement of onViewClicked flips isChangePlace, so the first press enters correction mode and the next one leaves it. As the class comment says, a fixed centre pin and a map-status listener track changeTerminalPoint in that mode, and confirming reverse-geocodes the point. No third path exists. The toolbar holds one item, save, and its click handler does nothing but call submit when TimeUtil.isFastClick() allows it.

What makes this more than a missing button is that entering the mode already changes state. If no correction exists, the enter branch centres the map on myPoint and assigns myPoint to changeTerminalPoint at once, before the user has moved anything. If one does exist, the branch takes changeOption out of options, and the tracked field then follows the map. In both cases the earlier value is overwritten, and nothing remembers it.

The overwritten field has a second role, which raises the cost of a stray tap. The location callback writes latitude and longitude only under the check that changeTerminalPoint is null, and those are among the values submit sends. So a user who taps the button by accident also stops later fixes from refreshing these values, even without panning at all.

The core of the solution is therefore to keep the earlier point. I store changeTerminalPoint in previousTerminalPoint just before the enter branch tests it for null, which covers first entry and re-entry with a single assignment. A null there is meaningful: it says that no correction existed, and restoring null is exactly what lets location fixes write again. A separate boolean for "had a correction" would only repeat that.

For the way in, I add a second toolbar item next to save, labelled 取消修正 and hidden outside correction mode. The toolbar is where this screen already puts its other action, so no layout has to change. Catching the back key instead would be less discoverable and would need a hook in the activity or base class, whose behaviour I would have to check first. The label is a literal, because a string resource would have to live in another file.

The click handler now has two items to tell apart. The save item has id 0, so the cancel item gets id 1 through a named constant, and the handler tests for it first and returns true. Anything else falls through to the existing isFastClick check and submit, so saving is unaffected. I do not put cancel behind that click check, since cancelCorrection returns immediately when isChangePlace is false and a second quick tap is therefore harmless.

Order matters inside the cancel step. The map-status listener has to be removed first, because the step ends by moving the map, and a listener still in place could write that movement into changeTerminalPoint and undo the restore. After that the pin view is removed, the previous point is put back and isChangePlace is cleared. The marker is rebuilt only when the restored point is not null. It goes into options and is also added to the map directly, rather than clearing and redrawing everything, so overlays already on the map stay where they are.

Where the map ends up should match what is still in force. If an earlier correction is restored, I centre on it. Otherwise I use terminalPoint when the terminal has one, and myPoint as the last resort. The enter branch already hands myPoint to the map builder as its target, so it is usable by the time a correction can be cancelled. A later location fix may of course move the view again in follow mode, as it probably does after a confirmation too.

Take a user at 30.0, 114.0 with no correction so far. Pressing the button today sets changeTerminalPoint to that point, and panning to 30.01, 114.02 changes it to the new centre. A fix arriving at latitude 30.0002 is then not written to latitude, and the way out is to confirm 30.01, 114.02. With cancel, previousTerminalPoint is null from the moment of entry, so changeTerminalPoint becomes null again, no marker is drawn, and the same fix sets latitude to "30.0002".

Now take a correction already confirmed at 30.005, 114.005. Today, re-entering the mode removes its marker, and panning to 30.02, 114.03 loses the confirmed point for good. With cancel, changeTerminalPoint returns to 30.005, 114.005, its marker is back in options and on the map, and the map centres there. Nothing in the cancel step touches latitude, longitude, adress or addressDetail, and it starts no reverse geocode, so what the earlier confirmation stored for saving is left alone.

Within the toggle, the item's visibility follows the mode in one spot: right after the flip at the end of onViewClicked it is set to the new isChangePlace. That shows it on entry and hides it on confirmation, and an early return before the flip leaves the flag and the item in agreement. onViewClicked itself stays public and without arguments, which matters because the generated view binding calls it, and the details screen still opens this one with just a terminal entity. Several comments say that fixes write the values "until" a correction exists, or that isChangePlace is changed only by the toggle. A correction can now go away again, so I reword those.

A test should pin four things. Cancelling a first correction leaves changeTerminalPoint null, and the next fix updates latitude and longitude. Cancelling a repeated correction restores the earlier point and leaves exactly one marker for it in options. Moving the map after cancelling does not alter changeTerminalPoint. Finally, the cancel item is visible only between entering the mode and confirming or cancelling, while the save item reaches submit under the same condition as before. Confirming after a cancelled attempt is worth a pass as well, since the enter branch then starts from the restored state.

@@ -2,10 +2,11 @@
  * Shows a terminal's stored position and the user's live location on a Baidu map, lets the user
  * correct the terminal position, and on save posts the chosen coordinates and address over
  * EventBus. onViewCreated calls initView, which reads the TerminalEntity from the activity intent,
- * builds terminalPoint and adds the save menu item; then setTerminalAddress reverse-geocodes that
- * point, and startLocation registers a listener that redraws markers, the connecting line and the
- * distance text on each fix. onViewClicked toggles a correction mode in which a fixed centre pin
- * and a map-status listener track changeTerminalPoint; confirming reverse-geocodes that point. The
+ * builds terminalPoint and adds the save and cancel-correction menu items; then setTerminalAddress
+ * reverse-geocodes that point, and startLocation registers a listener that redraws markers, the
+ * connecting line and the distance text on each fix. onViewClicked toggles a correction mode in
+ * which a fixed centre pin and a map-status listener track changeTerminalPoint; confirming
+ * reverse-geocodes that point, and cancelCorrection puts back the point held before. The
  * fields latitude, longitude, adress and addressDetail are shared by the location callback, the
  * geocode callback and submit, which sends them and finishes.
  */
@@ -100,9 +101,17 @@
     List<OverlayOptions> options = Lists.newArrayList();
     /**
      * True while the user is panning the map under the centre pin to pick a corrected position;
-     * flipped at the end of onViewClicked.
+     * flipped at the end of onViewClicked and cleared by cancelCorrection.
      */
     private boolean isChangePlace;
+    /**
+     * Toolbar item id of the cancel action; the save item uses 0.
+     */
+    private static final int MENU_CANCEL_CORRECTION = 1;
+    /**
+     * Visible only while isChangePlace is true.
+     */
+    private MenuItem cancelCorrectionItem;
     private BaiduMap mMap;
     /**
      * Marker for the corrected point, kept so it can be taken out of options again when correction
@@ -117,13 +126,18 @@
     private LatLng terminalPoint;
     private LatLng myPoint;
     /**
-     * Corrected terminal position; once non-null, location fixes stop writing latitude, longitude
+     * Corrected terminal position; while non-null, location fixes do not write latitude, longitude
      * and adress.
      */
     private LatLng changeTerminalPoint;
+    /**
+     * Value of changeTerminalPoint when correction mode was last entered, null if there was no
+     * correction yet; cancelCorrection restores it.
+     */
+    private LatLng previousTerminalPoint;
     private TerminalEntity mTerminalEntity;
     /**
-     * Values that submit sends; written by location fixes until a correction exists and by every
+     * Values that submit sends; written by location fixes while no correction exists and by every
      * successful reverse geocode.
      */
     public String latitude;
@@ -216,8 +230,8 @@
                     // getZoom of the user-to-terminal distance.
                     float zoomLeavl = 17;
 
-                    // The location fix writes latitude, longitude and adress only until a
-                    // correction exists; after that only the reverse-geocode callback writes them.
+                    // The location fix writes latitude, longitude and adress only while no
+                    // correction exists; with one, only the reverse-geocode callback writes them.
                     if (changeTerminalPoint == null) {
                         latitude = "" + bdLocation.getLatitude();
                         longitude = "" + bdLocation.getLongitude();
@@ -384,9 +398,17 @@
         mToolbar.getMenu()
                 .add(0, 0, 0, R.string.text_save)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        //添加取消修正菜单按钮，仅在修正模式下显示
+        cancelCorrectionItem = mToolbar.getMenu().add(0, MENU_CANCEL_CORRECTION, 0, "取消修正");
+        cancelCorrectionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancelCorrectionItem.setVisible(false);
         // submit runs only when TimeUtil.isFastClick() returns true; the click is consumed either
         // way.
         mToolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_CANCEL_CORRECTION) {
+                cancelCorrection();
+                return true;
+            }
             if (TimeUtil.isFastClick())
                 submit();
             return true;
@@ -555,6 +577,8 @@
             // the earlier marker is removed and the map recentres on the previous correction. A
             // centre pin and a status listener are then added.
             MapStatus.Builder builder = new MapStatus.Builder();
+            // Kept before anything is overwritten, so that cancelCorrection can put it back.
+            previousTerminalPoint = changeTerminalPoint;
             if (changeTerminalPoint == null) {
                 builder.target(myPoint);
                 changeTerminalPoint = myPoint;
@@ -580,6 +604,43 @@
 
         // Reached only when neither branch returned early.
         isChangePlace = !isChangePlace;
+        cancelCorrectionItem.setVisible(isChangePlace);
+    }
+
+    /**
+     * Leaves correction mode without taking over the point under the centre pin: the correction
+     * held before, or none, applies again. The values submit sends are not touched here.
+     */
+    private void cancelCorrection() {
+        if (!isChangePlace) {
+            return;
+        }
+
+        // The listener goes first, so that moving the map back below cannot write into
+        // changeTerminalPoint.
+        mMap.setOnMapStatusChangeListener(null);
+        mMapView.removeView(linearLayout);
+
+        changeTerminalPoint = previousTerminalPoint;
+        isChangePlace = false;
+
+        // The map returns to the position that still applies.
+        MapStatus.Builder builder = new MapStatus.Builder();
+        if (changeTerminalPoint != null) {
+            // Entering correction mode took this marker out of options and off the map.
+            changeOption = createOptions(R.drawable.vector_terminal_place, changeTerminalPoint);
+            options.add(changeOption);
+            mMap.addOverlay(changeOption);
+            builder.target(changeTerminalPoint);
+        } else if (terminalPoint != null) {
+            builder.target(terminalPoint);
+        } else {
+            builder.target(myPoint);
+        }
+        mMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+
+        tvCorrection.setText("修正位置");
+        cancelCorrectionItem.setVisible(false);
     }
 
     /**
